When a course's start date is picked, the adapter writes the new date into the course and then calls a listener that takes no arguments. A screen that wants to redraw or save just that row cannot tell which course changed, where it now sits in the list, or what value it got. It has to rescan its own copy of the data.

We want a notification that carries the changed course, its current index in the adapter's data, and the new yyyy-MM-dd value. Existing screens that use the no-argument listener must keep working exactly as they do now.

Today the date-confirm callback inside `showDatePickerView` formats the chosen `Date` with `sdf`, stores the result through `item.setStarted_at`, and, if `mOnSelectDateListener` is set, calls `selected()`. That method has no parameters. The interface comment already says listeners must read the new `started_at` from their own copy of the data list. The class comment adds that the adapter never refreshes the row itself, so the listener is the caller's only signal.

Those two facts together make the listener awkward. The one thing a caller needs to do after a pick is refresh or persist one row, and the only notification it gets says nothing about which row. The travel list screen registers a `selected()` listener. It must either refresh everything or walk its list looking for the changed entry, and the date values alone cannot identify it.

The adapter already knows everything the caller lacks. The lambda closes over `item`, the exact course object that was edited, because `convert` puts the item in the `timeLayout` view tag and `onClick` passes it to `showDatePickerView`. The formatted string is computed right there. The position can be found by searching `getData()`, which `convert` already uses.

One option is to change `selected()` to take arguments. That breaks the existing Kotlin implementation of `OnSelectDateListener`, and the rule is that what callers do today must keep compiling and behaving the same. I could add a default method to the interface, but that depends on the project's desugaring setup and makes the interface harder to read. So I keep `OnSelectDateListener` untouched and add a second, separate listener interface with its own setter. It reports the position, the item and the new string. A screen can register either one, or both.

Another option is to have the adapter refresh the row itself with a notify call. The class comment explicitly states that it does not, and a caller may rely on controlling when the redraw happens. Adding an automatic refresh would change behaviour for every existing screen. I leave that alone. The new callback hands the caller what it needs to refresh precisely.

The position needs care. The item travels through the view tag so onClick knows which course to edit, and rows can be moved with the up and down controls, so a position taken when the row was bound may be stale. I therefore look the item up when the user confirms, not when the picker opens.

I search by identity (`==`) rather than with `List.indexOf`. `indexOf` relies on `equals`, and I don't know whether the bean overrides it. If it compares by field values, two courses with the same text and date would collapse to the first match. An identity loop over `getData()` returns the index of this exact object.

If the course has left the list by the time of confirmation, the loop returns -1. That could happen if the caller replaced the data while the dialog was up. The item is still written, as it is today, and the new listener still fires with -1 so the caller can decide to ignore it. I document the -1 case on the interface.

The index is an index into `getData()`, not an adapter position. If a screen adds header views, it must offset by the header count before calling a notify method. I say so in the parameter comment rather than guess at what callers want.

On ordering, the callback first writes the item, then calls `selected()` exactly as before, then the new listener. A screen that sets both sees the legacy call first. By the time either runs, `started_at` already holds the new value. The string passed to the new listener is the same one written into the item, so the two can never disagree. I format once into a local variable and use it for both, instead of calling `sdf.format` twice.

Here is an example. There are three courses, and the user taps the time field of the second one and confirms 5 March 2021. Today, that course's `started_at` becomes "2021-03-05" and `selected()` fires with nothing else. After the change, the same write happens and `selected()` still fires. Then, if a date-changed listener is set, it receives position 1, that course object, and "2021-03-05". For a course that was dropped from the data before confirmation, the write still happens, `selected()` still fires, and the new listener receives -1.

Several comments become partly false and need rewording. The class header says the optional `OnSelectDateListener` is told and that this listener is the caller's only signal. Now either listener may be told. The field comment on `mOnSelectDateListener` says picks go unnoticed while it is null, which is only true when both listeners are null. The `OnSelectDateListener` comment should point readers to the richer listener. `setOnSelectDateListener` itself, the picker setup, the dialog styling and `convert` stay as they are.

A test should pin down several things. With only the old listener set, a confirmed pick still calls `selected()` once and writes the string. With only the new listener set, it receives the right index after the rows have been reordered. Two courses with identical content get different indices. A course no longer in the data yields -1. With both listeners set, `selected()` runs before the new callback, and the string passed equals what the item now holds.

@@ -2,8 +2,9 @@
  * Edits a list of website course entries in rows bound through data binding, each with up and down
  * reorder controls and a time field. Tapping the time field opens a bottom date picker with year,
  * month and day wheels. The chosen date is written into the item as a yyyy-MM-dd string, and the
- * optional OnSelectDateListener is told. The adapter does not refresh the row itself, so the
- * listener is the caller's only signal to redraw or save.
+ * optional OnSelectDateListener is told, followed by the optional OnDateChangedListener, which also
+ * learns which course changed, its index in the data and the new value. The adapter does not refresh
+ * the row itself, so these listeners are the caller's only signal to redraw or save.
  */
 package com.leo.marketing.adapter;
 
@@ -33,9 +34,13 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Optional. While it is null, date picks update the item with no notification.
+     * Optional. While both listeners are null, date picks update the item with no notification.
      */
     private OnSelectDateListener mOnSelectDateListener;
+    /**
+     * Optional. Told after mOnSelectDateListener, with the changed course and its new value.
+     */
+    private OnDateChangedListener mOnDateChangedListener;
 
     public InputWebCourseAdapter(List<WebBaseInfoData.WidgetsBean.WebsiteCourseBean.Bean> data) {
         super(R.layout.adapter_layout_input_course, data);
@@ -68,9 +73,15 @@
         // The callback runs when the user confirms a date and changes the item in place. The type
         // array below enables only the year, month and day wheels.
         TimePickerView timePickerView = new TimePickerBuilder(getContext(), (date, v) -> {
-            item.setStarted_at(sdf.format(date));
+            String startedAt = sdf.format(date);
+            item.setStarted_at(startedAt);
             if (mOnSelectDateListener != null) {
                 mOnSelectDateListener.selected();
+            }
+            if (mOnDateChangedListener != null) {
+                // Look the course up now rather than when the picker opened: rows can be moved
+                // with the up and down controls, so a position captured earlier may be stale.
+                mOnDateChangedListener.onDateChanged(indexOfItem(item), item, startedAt);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -110,10 +121,45 @@
     }
 
     /**
+     * Replaces any earlier date-changed listener. Passing null stops these notifications. It works
+     * independently of setOnSelectDateListener; when both are set, selected() is called first.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
+        mOnDateChangedListener = onDateChangedListener;
+    }
+
+    /**
+     * Finds the course by identity, not equals, so two courses with the same content still get
+     * their own index. Returns -1 when the course is no longer in the data.
+     */
+    private int indexOfItem(WebBaseInfoData.WidgetsBean.WebsiteCourseBean.Bean item) {
+        List<WebBaseInfoData.WidgetsBean.WebsiteCourseBean.Bean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called with no arguments, so listeners must read the new started_at from their own copy of
-     * the data list.
+     * the data list. Use OnDateChangedListener to be told which course changed.
      */
     public interface OnSelectDateListener {
         public void selected();
     }
+
+    /**
+     * Told after a picked date has been written into a course.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param position  index of the course in getData() when the date was confirmed, or -1 when
+         *                  the course is no longer in the data. It does not include header views.
+         * @param item      the course whose started_at has just been replaced
+         * @param startedAt the new value, already stored in item, in yyyy-MM-dd form
+         */
+        public void onDateChanged(int position, WebBaseInfoData.WidgetsBean.WebsiteCourseBean.Bean item, String startedAt);
+    }
 }
